When one poll brings back several new messages, the service posts a separate status-bar notification for every type-0 item. After the phone has been offline for a while, that means a burst of near-identical entries, each with its own sound and light if sounds are enabled. Several messages that arrive in the same poll should instead appear as one entry that gives the number of messages and the newest title. A single new message should still get its own notification, exactly as it does now. Type-1 items and the database refresh should behave as before.

Today `handleResponse` parses the reply and, when `state` is 1 and the list is not empty, stores the first item's id and saves every item. It then walks the list. Each item with type 0 goes straight to `showNotification(item)`, and any type-1 item only sets `refresh`. `showNotification` builds a notification from `message.getTitle()` and posts it under `message.getId()`. Every type-0 item in one reply therefore becomes its own status-bar entry, and each one triggers the lights default and, if `APP_KEY_IS_TIP_SOUND` is set, the sound default. The loop has no idea how many messages it is announcing, so nothing prevents a flood.

What I want is to decide after the loop rather than inside it. The loop should only gather the type-0 items into a list and keep setting `refresh` as it does now. Afterwards, if exactly one item was gathered, it goes through the existing per-message path unchanged. If more than one was gathered, a single combined notification goes out. If none was gathered, nothing is posted. The `refresh` handling after the loop stays where it is, so the comment about a single change notification remains true.

To avoid copying the notification-building code, I split `showNotification` in two. The core becomes a method taking a notification id and the content text. It keeps everything else it does now: icon, title constant, auto-cancel flag, lights, optional sound, and the pending intent to the main screen. The old `showNotification(MessageBean)` becomes a thin wrapper that passes `message.getId()` and `message.getTitle()`, so the single-message case produces the same notification as before. The comment about using the message id as notification id moves into that wrapper, where it still holds. A new summary method formats the count and the first gathered item's title and passes the first item's id. Since `notify(message.getId(), …)` compiles today, `getId()` fits an int parameter. Since `getTitle()` is assigned to a `CharSequence` today, it fits the text parameter.

The id for the combined entry matters. I considered a fixed sentinel id for all summaries. But then a second busy poll would replace the first poll's summary, and its count would silently lose the earlier messages. Reusing the id of the first type-0 message in the batch gives each poll its own entry, and message ids are presumably unique, so no later single notification collides with it. The file's own comment says the list comes newest first (ids 42, 41, 40 record 42), so the first gathered item is also the newest. That is why the text can honestly say "latest".

For the text I add a format constant next to `pollInterval`, "%d new messages, latest: %s". `String.format` with `%s` accepts whatever type `getTitle()` returns, so I don't need to assume it is a `String`. The title for the combined entry stays `AppConstants.NOTIFICATION_TITLE`, like every other notification here. I also need `java.util.ArrayList` for the gathered list, which is a new import beside `List`.

Take a reply with three type-0 items with ids 42, 41, 40 and titles A, B, C. Today that gives three notifications with ids 42, 41 and 40 and texts A, B and C, possibly with three sounds. Afterwards it gives one notification with id 42 and text "3 new messages, latest: A", and one sound at most. A reply with id 43 type 0 only gives one notification with id 43 and text equal to its title, both now and afterwards. A reply with 42 type 1 and 41 type 0 gives one ordinary notification for 41 and one `notifyMessagesChanged` call, again the same before and after. Only type-0 items count towards the summary. Type-1 items and any other types are neither counted nor announced, which matches today's rule that only type 0 notifies.

Some things stay out of scope. The stored `lastMessageId` and the database save happen before the loop and don't change, so nothing that the server or saved preferences rely on moves. The summary only counts what arrived in one reply. It doesn't merge with notifications still showing from earlier polls, because that would need tracking state across polls that the service doesn't keep. `PollThread` only calls `handleResponse` and reads `pollInterval`, so neither its calls nor what they receive change. The header comment at the top of the file says a notification is posted for each type-0 item. That becomes false, so I rewrite it to describe the single-or-combined rule.

The empty case needs care. If the list is non-empty but has no type-0 item, the gathered list is empty. The size checks then skip both branches, and `showSummaryNotification` never calls `get(0)` on an empty list. The summary method is only reached when the size is above one, so indexing the first element there is safe.

A test should feed `handleResponse` a state-1 JSON reply through a notification manager that can be inspected. With one type-0 item, it should check that exactly one notification is posted under that item's id. With three type-0 items, it should check that exactly one is posted, under the first item's id, with the formatted count and the first title. With only type-1 items, it should check that nothing is posted and the change notification fires once. With state 0, it should check that nothing is posted and the stored id is untouched.

@@ -2,8 +2,9 @@
  * A started service that polls for forum messages in the background. onStart reloads the last
  * message id from preferences and, if running is false, launches a PollThread given this service;
  * onDestroy clears running and interrupts that thread. handleResponse parses a JSON reply,
- * persists the first item's id and saves all items to the forum database. It then posts a
- * notification for each type-0 item and signals a database change once if any type-1 item arrived.
+ * persists the first item's id and saves all items to the forum database. It then posts one
+ * notification for a single type-0 item, or one combined notification when several arrive, and
+ * signals a database change once if any type-1 item arrived.
  */
 package com.mitano.app.bbsandroid;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,11 @@
 
 public class MsgService extends Service {
 	final int pollInterval = 300000;// 5 min
+
+	/**
+	 * Text of the combined notification: the number of new messages and the newest title.
+	 */
+	static final String SUMMARY_TEXT_FORMAT = "%d new messages, latest: %s";
 	private Thread pollThread;
 
 	/**
@@ -79,6 +86,23 @@
 	}
 
 	private void showNotification(MessageBean message) {
+		// Using the message id as notification id gives each message its own entry, and a repeated
+		// id replaces the earlier one.
+		this.showNotification(message.getId(), message.getTitle());
+	}
+
+	/**
+	 * Posts one entry standing for several messages of the same poll. It reuses the id of the
+	 * first (newest) of them, so each poll keeps its own entry.
+	 */
+	private void showSummaryNotification(List<MessageBean> messages) {
+		MessageBean first = messages.get(0);
+		String contentText = String.format(SUMMARY_TEXT_FORMAT,
+				messages.size(), first.getTitle());
+		this.showNotification(first.getId(), contentText);
+	}
+
+	private void showNotification(int notificationId, CharSequence contentText) {
 		final NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,7 +121,6 @@
 		}
 
 		CharSequence contentTitle = AppConstants.NOTIFICATION_TITLE;
-		CharSequence contentText = message.getTitle();
 
 		Intent notificationIntent = IntentFactory.createMainIntent(this);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,9 +129,7 @@
 
 		notification.setLatestEventInfo(this, contentTitle, contentText,
 				contentIntent);
-		// Using the message id as notification id gives each message its own entry, and a repeated
-		// id replaces the earlier one.
-		notificationManager.notify(message.getId(), notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	void handleResponse(String response) throws JSONException {
@@ -130,12 +151,20 @@
 				// However many type-1 items arrive, only one change notification is sent after the
 				// loop; other types are saved but neither notify nor refresh.
 				boolean refresh = false;
+				List<MessageBean> notifyItems = new ArrayList<MessageBean>();
 				for (MessageBean item : items) {
 					if (item.getType() == 0) {
-						this.showNotification(item);
+						notifyItems.add(item);
 					} else if (item.getType() == 1) {
 						refresh = true;
 					}
+				}
+				// A single new message keeps its own entry; several from one poll share one entry
+				// so the status bar is not flooded.
+				if (notifyItems.size() == 1) {
+					this.showNotification(notifyItems.get(0));
+				} else if (notifyItems.size() > 1) {
+					this.showSummaryNotification(notifyItems);
 				}
 				if (refresh) {
 					ForumDatabase.getInstance(this)
